Each farm screen starts its own half-second production thread and only stops it when that screen is destroyed. Leaving the farm for the city does not close it, and the city and the study screen can open another farm on top, so every stacked farm screen adds another ticker on the same shared counts. Feed then drains and eggs pile up two or three times as fast. The farm should produce at one fixed rate however many farm screens are open. Its feed, chicken and egg labels should also show the current counts as soon as the screen appears.

Today every Farm instance builds a Runnable named refresh in onCreate and starts a private Thread that sleeps 500 ms and posts that runnable through runOnUiThread until onDestroy interrupts it. The runnable reads MainActivity.fkorm, fkury and fyayc. If feed is strictly more than twice the chickens, it takes two feed per chicken and adds one egg per chicken. Then it writes all three strings back and sets the three labels.

The counts live in statics shared by the whole process, but the clock is per instance. Gorod starts Vladenia without finishing this screen, and its own comment says the screen and its ticker stay alive underneath. Vladenia has a Farm button that opens a new Farm, and Ucheba5Activity has one too. Each visit through the city therefore probably leaves one more Farm on the back stack, each with a running ticker. All of these tickers post the same arithmetic to the same statics. With two farm screens alive, every half-second window gets two ticks.

A concrete case shows the size of the effect. Take 5 chickens and 100 feed. With one screen, one tick leaves 90 feed and adds 5 eggs. With two stacked screens, the same half second runs the tick twice and leaves 80 feed with 10 new eggs. With 11 feed and 5 chickens, the first tick leaves 1 feed and 5 eggs, and the second fails the check and changes nothing. So stacking speeds up both consumption and output, and it also changes how fast the player runs dry. That is a game-balance bug, not a cosmetic one.

One fix the code itself suggests is to pause the ticker in onPause or onStop and resume it in onStart. That would contradict the documented intent that the farm keeps ticking while another screen is on top. It would also stop production whenever the player is in the city, which is the normal way to sell eggs and come back. I want to keep production running while any farm screen exists, but with exactly one clock.

So I am moving the ticking machinery from the instance to the class. The ticker field becomes static. A static count, liveFarms, records how many Farm instances sit between onCreate and onDestroy. onCreate increments the count and starts the ticker only when none is running. onDestroy decrements it and interrupts and clears the ticker only when the count reaches zero. Only lifecycle callbacks on the UI thread touch these statics, so plain fields are enough and no locking is needed.

Once the ticker is static it cannot call an instance's runOnUiThread, because no single instance owns it. It posts instead to a static Handler on Looper.getMainLooper(), which needs imports of Handler and Looper. Ticks still run on the main thread, as before, so they still never interleave with the shop buttons, which read and rewrite the same strings there. The refresh runnable becomes a static final field with the same parsing, the same strict comparison and the same write-back. The only difference is how it reaches the labels.

Labels belong to an instance. A static reference, shownFarm, names the started Farm whose labels a tick should refresh. onStart sets it to this. onStop clears it only if it still points at this instance. The check matters because when one Farm opens another, the new screen's onStart runs before the old screen's onStop. Without the check, the old screen would wipe the reference the new one had just set. Returning to the lower screen runs its onStart before the upper one's onStop and onDestroy, and the same check handles that order too. Clearing the reference in onStop also stops a finished activity from being held by a static field.

The tick then calls a small instance method, showCounts, on shownFarm when it is not null. showCounts sets textView_1, textView_2 and textView_3 from the shared strings. Farm screens lying underneath are no longer updated at every tick. They do not need to be, because onStart calls showCounts when they become visible again. This also covers the second gap: the onCreate comment admits the three labels stay unset until the first tick, about 500 ms later, or until a shop press. Calling showCounts in onStart fills them before the screen is shown. That comment and the Gorod description of the ticker staying alive underneath must both be rewritten so they stay true.

Rotation is the main edge case. The old instance is destroyed and a new one is created, so the count goes from 1 to 0 and back to 1. The ticker is interrupted and a fresh one starts, whose first post again comes after a 500 ms sleep, as today. The interrupted thread either leaves its sleep with InterruptedException or sees isInterrupted at the loop head, and exits either way. At most one tick it had already posted may still run afterwards. That tick changes the counts exactly as the old runOnUiThread post on a dying screen did. It touches labels only through shownFarm, which is then either null or a live screen.

Null or malformed counts behave as before. The tick still throws NumberFormatException on the UI thread when a shared string is null or not numeric, and the buttons still throw when the money extra is missing. I am not changing that here. showCounts in onStart only calls setText, and a null string there shows an empty label rather than throwing. So opening the screen before the counts are set is no worse than today's blank labels.

Nothing else a caller can see changes. The intent keys read in onCreate and sent again by Gorod stay the same, and only money is saved in onSaveInstanceState. farm11, farm12 and farm13 keep their prices, their toast and their direct label updates. Vladenia and Ucheba5Activity still open Farm the same way. The possessions test entry for Farm concerns what owning the farm requires, not the production loop, so it should still pass. The statics in MainActivity keep their decimal-string form, so any screen that reads or persists them sees the same format.

A test should pin down the rate. Create two Farm instances through a controller, one on top of the other, with 5 chickens and 100 feed. Advance the main looper clock by 500 ms and check that feed is 90 and eggs went up by 5, not 80 and 10. Destroy the upper instance and check that ticks continue. Destroy the lower one and check that a further 500 ms changes nothing. A second case should check that the labels show the shared counts right after onStart, without advancing the clock. A third case should cover the rotation handover: liveFarms back at 1 and exactly one ticker running.

The cost is that a tick no longer repaints farm screens that are stopped underneath. They would be invisible anyway, and onStart repaints them on return. The benefit is that production depends on time alone and not on how often the player has walked through the city.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -31,10 +33,44 @@
     private TextView textView_1,textView_2,textView_3;
     private ProgressBar progressBar51,progressBar52,progressBar53;
     /**
-     * Started once in onCreate and interrupted only in onDestroy, so it keeps ticking while
-     * another screen is on top.
-     */
-    private Thread ticker;
+     * One ticker for the whole process, shared by every Farm screen alive at once, so a farm
+     * opened again on top of one left alive underneath adds no second thread doubling production.
+     * Started when the first Farm is created and interrupted when the last one is destroyed, so
+     * it keeps ticking while another screen is on top. Touched only on the UI thread.
+     */
+    private static Thread ticker;
+    /** How many Farm screens are between onCreate and onDestroy. */
+    private static int liveFarms = 0;
+    /** The started Farm whose labels a tick refreshes, or null when no farm screen is shown. */
+    private static Farm shownFarm;
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // each chicken eats two feed and lays one egg per tick
+    private static final Runnable refresh = new Runnable() {
+        public void run() {
+            // The counts are parsed fresh on each tick because the buttons, and other screens,
+            // rewrite these shared strings between ticks; a null or non-numeric value throws
+            // NumberFormatException here, on the UI thread.
+            int korm = Integer.parseInt(MainActivity.fkorm);
+            int kure = Integer.parseInt(MainActivity.fkury);
+            int yayc = Integer.parseInt(MainActivity.fyayc);
+            // Feed must be strictly more than twice the chickens: 5 chickens with 10 feed give
+            // no change, while 5 chickens with 11 feed leave 1 feed and add 5 eggs. With no
+            // chickens any positive feed passes the check but nothing changes.
+            if(korm > kure*2){
+                korm -= kure + kure;
+                yayc += kure;
+            }
+            // All three are written back even when the check failed, and the shown farm's
+            // labels are refreshed, so they always match the shared strings after a tick.
+            MainActivity.fkorm = Integer.toString(korm);
+            MainActivity.fkury = Integer.toString(kure);
+            MainActivity.fyayc = Integer.toString(yayc);
+            if (shownFarm != null) {
+                shownFarm.showCounts();
+            }
+        }
+    };
     /**
      * Every string field holds an extra exactly as received, or null when the extra is missing;
      * onCreate fills them and Gorod hands them all on.
@@ -80,50 +116,12 @@
         text_n = findViewById(R.id.textView_n);
         text_m = findViewById(R.id.textView_m);
 
-        // each chicken eats two feed and lays one egg per tick
-        final Runnable refresh = new Runnable() {
-            public void run() {
-             // The counts are parsed fresh on each tick because the buttons, and other screens,
-             // rewrite these shared strings between ticks; a null or non-numeric value throws
-             // NumberFormatException here, on the UI thread.
-             int korm = Integer.parseInt(MainActivity.fkorm);
-             int kure = Integer.parseInt(MainActivity.fkury);
-             int yayc = Integer.parseInt(MainActivity.fyayc);
-                // Feed must be strictly more than twice the chickens: 5 chickens with 10 feed give
-                // no change, while 5 chickens with 11 feed leave 1 feed and add 5 eggs. With no
-                // chickens any positive feed passes the check but nothing changes.
-                if(korm > kure*2){
-                    korm -= kure + kure;
-                    yayc += kure;
-                }
-                // All three are written back and shown even when the check failed, so the labels
-                // always match the shared strings after a tick.
-                MainActivity.fkorm = Integer.toString(korm);
-                MainActivity.fkury = Integer.toString(kure);
-                MainActivity.fyayc = Integer.toString(yayc);
-                textView_1.setText(MainActivity.fkorm);
-                textView_2.setText(MainActivity.fkury);
-                textView_3.setText(MainActivity.fyayc);
-
-            }
-        };
-
-        // The sleep comes before the first post, so the first tick lands about 500 ms after
-        // onCreate. Ticks run through runOnUiThread, so they never interleave with the button
-        // handlers, which read and rewrite the same shared counts on the same thread.
-        ticker = new Thread() {
-            public void run() {
-                try{
-                    while(!this.isInterrupted()){
-                        Thread.sleep(500);
-                       runOnUiThread(refresh);
-                        }
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        ticker.start();
+        // Only the first farm screen alive starts the shared ticker; later ones, opened on top
+        // while this one stays underneath, count themselves in and reuse it.
+        liveFarms++;
+        if (ticker == null) {
+            startTicker();
+        }
 
         // Every value is stored exactly as received, with no parsing or checks, so what other
         // screens sent passes through to Gorod unchanged except for money.
@@ -185,8 +183,8 @@
         String prireze3 = intent.getStringExtra("perreze3");
         reze3 = prireze3;
 
-        // The feed, chicken and egg labels are not set here; they first show the shared counts at
-        // the first tick or at a shop button press.
+        // The feed, chicken and egg labels are filled in onStart, before the screen shows, and
+        // then again at every tick and every shop button press.
         text_m.setText(textView_m);
         text_e.setText(textView_e);
         text_n.setText(textView_n);
@@ -197,7 +195,8 @@
     /**
      * Opens Vladenia with every value this screen received, under the same keys, and with money as
      * changed by the buttons; the farm counts need no extras because they stay in MainActivity's
-     * statics. This screen is not finished, so it and its ticker stay alive underneath.
+     * statics. This screen is not finished, so it stays alive underneath, and the one shared
+     * ticker keeps the farm producing at the same rate however many farm screens are open.
      */
     public void Gorod(View view){//ГОРОД
         Intent intent = new Intent(this, Vladenia.class);
@@ -339,10 +338,62 @@
         Toast.makeText(this, R.string.notde, Toast.LENGTH_SHORT).show();
     }
 
-    /** Ends the ticker, so a closed or rebuilt screen leaves no thread posting to it. */
+    /**
+     * The sleep comes before the first post, so the first tick lands about 500 ms after the
+     * ticker starts. Ticks are posted to the main looper, so they never interleave with the
+     * button handlers, which read and rewrite the same shared counts on the same thread.
+     */
+    private static void startTicker() {
+        ticker = new Thread() {
+            public void run() {
+                try{
+                    while(!this.isInterrupted()){
+                        Thread.sleep(500);
+                        uiHandler.post(refresh);
+                    }
+                }catch(InterruptedException e){
+                    e.printStackTrace();
+                }
+            }
+        };
+        ticker.start();
+    }
+
+    /** Shows the shared feed, chicken and egg counts in this screen's labels. */
+    private void showCounts() {
+        textView_1.setText(MainActivity.fkorm);
+        textView_2.setText(MainActivity.fkury);
+        textView_3.setText(MainActivity.fyayc);
+    }
+
+    /** Makes this screen the one ticks refresh, and shows the current counts at once. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownFarm = this;
+        showCounts();
+    }
+
+    /**
+     * A farm opened on top starts before this one stops, so the reference is only cleared when it
+     * still points here.
+     */
+    @Override
+    protected void onStop() {
+        if (shownFarm == this) {
+            shownFarm = null;
+        }
+        super.onStop();
+    }
+
+    /** Ends the shared ticker with the last farm screen, so no thread outlives every farm. */
     @Override
     protected void onDestroy() {
-        ticker.interrupt();
+        liveFarms--;
+        if (liveFarms == 0 && ticker != null) {
+            ticker.interrupt();
+            ticker = null;
+        }
         super.onDestroy();
     }
 
